The footprint list can get out of step with the server when a load-more response arrives late. If the user pulls to refresh, or deletes items, while a later page is still loading, that old page is appended to the freshly reloaded list and the page counter moves on as if it belonged there. The result is items shown out of order and whole pages skipped. Also, a null response to a load-more shows the empty view on top of items that are still listed. Load-more results should only be applied to the list they were requested for. A failed later page should leave the current list alone.

The screen keeps one piece of paging state, the field cur, which holds the last page that returned items. Load-more calls getData(cur + 1) without changing the field. Refresh and delete set it back to 1 and request page 1. When a later page comes back non-empty, the success callback runs KJDSFootPrintActivity.this.cur += 1 and then adapter.addData(list). The callback never asks whether the list it is adding to is still the one that page was requested for.

That is the weakness. A load-more request can still be in flight when the list is replaced. Take a list holding pages 1 and 2, so cur is 2. A load-more asks for page 3. Before it answers, the user pulls to refresh, so cur becomes 1 and page 1 replaces the list with 50 items. Then the old page 3 arrives with 10 items. Today those 10 items are appended right after the new page 1, and cur goes from 1 to 2. The next load-more then asks for page 3, so page 2 is never shown, and the list shows items that belong after page 2. The increment makes this worse: it counts one step forward whatever page actually answered. Delete has the same problem, because delData also reloads through getData(this.cur = 1).

A second flaw sits in the branch for a null body or null list. It sets empty_view visible for any page. For a load-more, that puts the empty view over a list that still holds its items, while content_view stays visible. For page 1 it shows the empty view without hiding content_view. The page-1 branch for an empty list does hide content_view, so the two cases disagree.

The check "is the answering page equal to this.cur + 1" looks like it would settle the first problem, but it does not. Suppose the stale response is for page 2 and it arrives after refresh has set cur to 1 but before the new page 1 comes back. It passes that check, is appended to the old list, and moves cur to 2. The new page 1 then wipes the list, and cur is left pointing past data that is no longer shown. What is really needed is to know which reload a request belongs to. So I will keep a counter, listGeneration, that every page-1 request increases. getData captures its value in a final local when the request starts. A later-page response is applied only if that captured generation still matches and the page is exactly the one after the last page loaded. The second condition also discards a duplicate load-more for a page that has already been applied.

When a later-page response is discarded, I still call adapter.notifyLoadMoreCompleted() and return. The adapter's load-more state then never stays stuck. If a newer load-more is still running, calling it early does no harm. Its response is checked the same way, and any duplicate request this allows fails the page check once the first one has moved cur. For an accepted page, the field is set to the page number that answered, not increased by one. The two agree whenever the check passes, but the assignment says plainly what the field means: the last page that returned data. The comment above it about an empty page leaving cur in place is still true, so it stays.

For the null branch, only page 1 changes the views. It shows empty_view and hides content_view, the same as an empty page 1. A later page just ends the load-more state and leaves the list as it is. onFail and onError stay unchanged. They only end the refresh or load-more state based on the requested page, with onFail also hiding the loading indicator, and never touch cur or the list, so a stale failure does no harm there.

Page-1 responses still replace the list unconditionally. If two page-1 requests overlap, for example a delete followed quickly by a pull, both return the current first page, and whichever lands last is still a correct page 1.

A test should pin down the refresh race. Start with cur at 2 and send a load-more for page 3. Refresh, deliver the new page 1, then deliver the old page 3. The list should hold only page 1, cur should be 1, and the next load-more should ask for pageIndex=2. A second case: a null body for page 2 should leave empty_view hidden and the list untouched. A third case: a null body for page 1 should show empty_view and hide content_view.

@@ -58,6 +58,11 @@
      * Last page that returned data; starts at 1.
      */
     private int cur = 1;
+    /**
+     * Bumped by every page-1 request; a load-more response asked for before that carries an older
+     * value and is dropped.
+     */
+    private int listGeneration = 0;
 
     public static void start(Context context){
         Intent intent = new Intent(context,KJDSFootPrintActivity.class);
@@ -166,6 +171,11 @@
         // home screen's static field.
         String url = KjdsAPI.GETFOOTPRINT + "?token=" + KJDSHomeAct.userToken + "&pageIndex=" + Integer.toString(cur) + "&pageSize=50";
 
+        if(cur == 1){
+            listGeneration += 1;
+        }
+        // Remembers which reload of the list this request belongs to.
+        final int generation = listGeneration;
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallback<FootPrintBean>() {
             @Override
             public void onFail() {
@@ -202,10 +212,12 @@
                 if(adapter == null || ptrFrameLayout == null){
                     return;
                 }
-                // A null body or null list reveals the empty view and ends the refresh or load-more state.
+                // A null body or null list on page 1 swaps the content for the empty view; on a
+                // later page the items already shown stay and only the load-more state ends.
                 if(data == null || data.getData() == null){
-                    empty_view.setVisibility(View.VISIBLE);
                     if(cur == 1){
+                        empty_view.setVisibility(View.VISIBLE);
+                        content_view.setVisibility(View.GONE);
                         ptrFrameLayout.refreshComplete();
                     }else{
                         adapter.notifyLoadMoreCompleted();
@@ -226,10 +238,16 @@
                         adapter.setData(list);
                         ptrFrameLayout.refreshComplete();
                     }else{
+                        // A page asked for before a refresh or delete, or one that is not the page
+                        // after the last one loaded, belongs to a list that is gone: it is dropped.
+                        if(generation != listGeneration || cur != KJDSFootPrintActivity.this.cur + 1){
+                            adapter.notifyLoadMoreCompleted();
+                            return;
+                        }
                         // Example: with cur at 2, page 3 returning 10 items moves cur to 3; an
                         // empty page leaves cur at 2, so the next load-more asks for page 3 again.
                         if(list != null && list.size() > 0){
-                            KJDSFootPrintActivity.this.cur += 1;
+                            KJDSFootPrintActivity.this.cur = cur;
                             cb_all_select.setChecked(false);
                         }
                         adapter.addData(list);
